In the poster list, the preview and watch buttons of the selected item cannot be treated as two separate actions. A click on either one arrives as the same callback, so a screen cannot start a preview for one and playback for the other, and both buttons always receive the same label. The keys for the button state are also private to the adapter. Let a screen react to each button separately, give each its own label, and prepare that button state through the adapter. Existing listeners and existing button state must keep behaving as they do now.

The selected poster has two buttons, btnPreview and btnWatch, but in practice they behave as one. In bind, a single View.OnClickListener is created and set on both of them, and its body calls handleWatchClick, which calls onWatchClick on the listener. The callback receives only the PosterItem, so nothing in it reveals which button was pressed. The comment on onWatchClick says as much.

The label has the same limitation. bind reads one String under EXTRA_GO_SYNOPSIS_TEXT and writes it to both buttons. The two visibilities, in contrast, are read under separate keys, so a screen can already show one button and hide the other. When it shows both, however, the user sees two buttons with the same text that do the same thing.

There is a third gap, which decides whether separate labels would be of any use. The EXTRA constants are private in the companion object, so code outside the adapter cannot refer to them when it fills the stateData Bundle. It would have to repeat the literal key strings. If I only added two more private keys, no caller could use them without copying literals, so the adapter should also offer a way to build the Bundle.

For the clicks, I add onPreviewClick to PosterClickListener with a default body that forwards to onWatchClick. The presenter's AdapterItemListener, in PackageSynopsisPresenter2, overrides onItemClick and onWatchClick only. With the default body it still compiles and still receives preview clicks through onWatchClick. An abstract method would break that listener, and a default that does nothing would silently drop its preview clicks.

I also considered passing the pressed button as a second argument to onWatchClick. That would change the signature that AdapterItemListener overrides, and it would push a view id or a flag into code that should only care about the action. A separate callback fits better, because the interface already has one method per action and a screen that does not care about the difference simply leaves the new one alone.

Inside the holder, I add handlePreviewClick next to handleWatchClick, with the same shape and the same null-safe call on clickListener. bind then gives each button its own listener instead of sharing one through let. These listeners still capture data on every bind, as the shared one does, so a recycled holder reports the item it currently shows.

For the text, I keep EXTRA_GO_SYNOPSIS_TEXT as the shared label and add one key per button that takes precedence over it. Dropping the shared key would be simpler, but a caller that fills it by its literal name would then lose its labels. With the fallback, a Bundle that contains only the shared key produces the same result as it does now. The null check also stays: if a button has neither its own text nor a shared one, its current text is left alone.

The new createStateData function sits in the companion object, where it can use the private keys. It takes both visibilities as required arguments and both texts as optional ones. I leave the visibilities without defaults because bind turns an absent visibility into View.GONE, and I would rather have the caller choose that on purpose. The function does not offer the shared text, since passing the same String for both buttons gives the same result. Storing a null text is harmless, because getString returns null for it just as it does for an absent key.

Take a Bundle with both visibilities set to View.VISIBLE and EXTRA_GO_SYNOPSIS_TEXT set to "Details". Under the present lines, both buttons read "Details", and a click on btnPreview ends in onWatchClick. Under the new lines, both per-button keys are absent, so previewText and watchText both fall back to "Details". A click on btnPreview goes through onPreviewClick, and unless the listener overrides that method, it still ends in onWatchClick with the same item.

Now take a screen that wants "Preview" on one button and "Watch" on the other. Today there is no Bundle that achieves this, because whatever String is supplied goes to both. With the change, createStateData(View.VISIBLE, View.VISIBLE, "Preview", "Watch") makes btnPreview read "Preview" and btnWatch read "Watch". If the listener overrides onPreviewClick, a click on btnPreview reaches only that method, while a click on btnWatch reaches only onWatchClick. A mixed case works too: with a shared "Details" and an own text of "Watch" for btnWatch, btnPreview reads "Details" and btnWatch reads "Watch".

One edge case deserves care. Holders are recycled, and a null text means that the button keeps what it has. A caller that sets a label for one selection and then passes null for the next may therefore see the old label on a reused view. The present code has the same property when the shared key is absent, so I keep it and document it on the parameters of createStateData. Clearing the text instead would wipe labels for callers that supply only visibilities. The comments that describe one shared listener and one text for both buttons become false, so I update them together with the header.

A test should pin down both the compatible path and the new one. For clicks, it should bind a holder to a listener that does not override onPreviewClick and check that each button calls onWatchClick once, then repeat this with an override and check that the calls separate. For labels, it should cover the shared text alone, an own text for each button, one own text combined with the shared one, and no text at all, where the buttons keep their labels. How stateData travels from a screen to bind still has to be checked, but the Bundle type is unchanged, so that path probably needs no work.

@@ -5,6 +5,8 @@
  * already exist. On each bind, the holder loads the poster image and checks whether its position
  * matches selectedPosition. Only the matching item shows the border, and its two buttons take
  * their visibility and text from the stateData Bundle entries keyed by the EXTRA constants.
+ * createStateData builds such a Bundle. Each button can have its own text and reports its clicks
+ * through its own PosterClickListener callback.
  */
 package com.evtavik.smartrc.media.packagesynopsis.list
 
@@ -36,11 +38,42 @@
     private const val EXTRA_WATCH_VISIBILITY =
       "com.evtavik.smartrc.media.packagesynopsis.list.PosterAdapter.EXTRA_WATCH_VISIBILITY"
     /**
-     * Bundle key for one String that bind writes to both buttons; if it is absent, the buttons
-     * keep their current text.
+     * Bundle key for one String that bind writes to each button without a text of its own; if it
+     * is absent as well, that button keeps its current text.
      */
     private const val EXTRA_GO_SYNOPSIS_TEXT =
       "com.evtavik.smartrc.media.packagesynopsis.list.PosterAdapter.EXTRA_GO_SYNOPSIS_TEXT"
+    /**
+     * Bundle key for btnPreview's own text, which takes precedence over EXTRA_GO_SYNOPSIS_TEXT.
+     */
+    private const val EXTRA_PREVIEW_TEXT =
+      "com.evtavik.smartrc.media.packagesynopsis.list.PosterAdapter.EXTRA_PREVIEW_TEXT"
+    /**
+     * Bundle key for btnWatch's own text, which takes precedence over EXTRA_GO_SYNOPSIS_TEXT.
+     */
+    private const val EXTRA_WATCH_TEXT =
+      "com.evtavik.smartrc.media.packagesynopsis.list.PosterAdapter.EXTRA_WATCH_TEXT"
+
+    /**
+     * Builds the stateData Bundle that bind reads for the selected item.
+     *
+     * @param previewVisibility visibility of btnPreview, such as View.VISIBLE
+     * @param watchVisibility   visibility of btnWatch, such as View.VISIBLE
+     * @param previewText       text of btnPreview; null keeps the text the view already has
+     * @param watchText         text of btnWatch; null keeps the text the view already has
+     */
+    fun createStateData(
+      previewVisibility: Int,
+      watchVisibility: Int,
+      previewText: String? = null,
+      watchText: String? = null
+    ): Bundle =
+      Bundle().apply {
+        putInt(EXTRA_PREVIEW_VISIBILITY, previewVisibility)
+        putInt(EXTRA_WATCH_VISIBILITY, watchVisibility)
+        putString(EXTRA_PREVIEW_TEXT, previewText)
+        putString(EXTRA_WATCH_TEXT, watchText)
+      }
   }
 
   /*****************************************************************
@@ -57,10 +90,18 @@
     fun onItemClick(item: PosterItem, adapterPosition: Int)
 
     /**
-     * Both btnPreview and btnWatch route here through one shared listener, so the callback cannot
-     * tell which button was pressed.
+     * Called for clicks on btnWatch, and also for clicks on btnPreview unless onPreviewClick is
+     * overridden.
      */
     fun onWatchClick(item: PosterItem)
+
+    /**
+     * Called for clicks on btnPreview. The default forwards to onWatchClick, so a listener that
+     * does not override it handles both buttons alike.
+     */
+    fun onPreviewClick(item: PosterItem) {
+      onWatchClick(item)
+    }
   }
 
   /*****************************************************************
@@ -82,6 +123,10 @@
     private fun handleItemClick(data: PosterItem, adapterPosition: Int, v: View) {
       AppLog.debug("PosterAdapter", "onclick()")
       clickListener?.onItemClick(data, adapterPosition)
+    }
+
+    private fun handlePreviewClick(data: PosterItem, view: View) {
+      clickListener?.onPreviewClick(data)
     }
 
     private fun handleWatchClick(data: PosterItem, view: View) {
@@ -94,7 +139,7 @@
      * @param data            포스터 데이터
      * @param adapterPosition 포스터 아이템의 adapter 위치
      * @param selectedPosition 선택된 포스터 아이템의 adapter 위치
-     * @param stateData       기타 정보를 담고 있는 번들 (visibility, 버튼 텍스트 등)
+     * @param stateData       기타 정보를 담고 있는 번들 (visibility, 버튼별 텍스트 등), createStateData 참고
      */
     override fun bind(data: PosterItem, adapterPosition: Int, selectedPosition: Int?, stateData: Bundle?) {
       ImageLoader.loadImage(ImageInfo.Builder(binding.ivImage, data.posterFileV)
@@ -114,10 +159,13 @@
         stateData?.let {
           binding.btnPreview.visibility = it.getInt(EXTRA_PREVIEW_VISIBILITY, View.GONE)
           binding.btnWatch.visibility = it.getInt(EXTRA_WATCH_VISIBILITY, View.GONE)
-          it.getString(EXTRA_GO_SYNOPSIS_TEXT)?.run {
-            binding.btnPreview.text = this
-            binding.btnWatch.text = this
-          }
+          // A button's own text wins over the shared one. With neither, the button keeps the text
+          // it already has.
+          val sharedText = it.getString(EXTRA_GO_SYNOPSIS_TEXT)
+          val previewText = it.getString(EXTRA_PREVIEW_TEXT) ?: sharedText
+          val watchText = it.getString(EXTRA_WATCH_TEXT) ?: sharedText
+          previewText?.run { binding.btnPreview.text = this }
+          watchText?.run { binding.btnWatch.text = this }
         }
         binding.selectedBorder.visibility = View.VISIBLE
       }
@@ -125,11 +173,9 @@
       // Listeners are replaced on every bind so they capture the current item and position instead
       // of a previously bound one.
       binding.bodyLayout.setOnClickListener { v -> handleItemClick(data, adapterPosition, v) }
-      View.OnClickListener { v: View -> handleWatchClick(data, v) }
-        .let {
-          binding.btnPreview.setOnClickListener(it)
-          binding.btnWatch.setOnClickListener(it)
-        }
+      // Each button has its own listener, so the caller can tell which one was pressed.
+      binding.btnPreview.setOnClickListener { v -> handlePreviewClick(data, v) }
+      binding.btnWatch.setOnClickListener { v -> handleWatchClick(data, v) }
     }
 
     fun setClickListener(listener: PosterClickListener?) {
